The suspend request helpers are uneven in how they handle query parameters. The GET helper takes one value per key, so an endpoint that expects the same key several times, such as ids=1&ids=2, cannot be called through its parameters. The POST helper takes no query parameters at all, so callers must assemble and percent-encode the URL themselves.

Both helpers should accept single-valued and multi-valued query parameters with the same encoding and ordering rules. Existing calls must compile and send exactly what they send today, including POST calls that pass only a URL and a body.

The two request helpers do the same kind of work, but only one of them knows about query parameters. suspendedNetworkGetRequest takes a Map<String, String>, parses the URL into a Uri builder and calls appendQueryParameter once per entry. suspendedNetworkPostRequest hands its url argument straight to POSTBodyRequest, so anything that belongs in the query must already be in that string.

The GET side has a limit that comes from its parameter type. A Map<String, String> holds exactly one value per key, so it cannot express a key that occurs twice. Take a URL ending in /orders and a caller who wants ids 1 and 2. Passing "1,2" as the value for ids gives /orders?ids=1%2C2, because the comma is percent-encoded, and that is one value containing a comma. A server that reads repeated keys sees a single odd id. The only way to get ids=1&ids=2 today is to write it into the URL by hand.

On the POST side the caller always has to do that by hand. If a caller concatenates "?note=a b" onto the URL, the space goes to POSTBodyRequest as it is, whereas the GET helper would turn the same value into a%20b. Each POST caller therefore has to remember an encoding step that the GET helper already performs. The cure is one place that builds the URL, used by both helpers.

For repeated keys I consider widening the GET parameter to Map<String, Any?> and checking at run time whether a value is a list. Existing maps of strings would still be accepted, but so would any other object, and a wrong type would quietly be sent as its toString text. I prefer a second parameter, repeatedQueryParams, of type Map<String, List<String>>. It keeps the compiler's help, and the existing queryParams parameter keeps its type and meaning.

An overload that takes the list-valued map in place of queryParams is not a good option either. Both maps erase to the same JVM type, so two functions with otherwise equal parameters would clash. Even with that worked around, a call that passes only a URL could match both overloads if both had defaults. One function with one more defaulted parameter avoids both problems.

Position matters for compatibility. In the GET helper, headers is the third parameter and may be passed positionally, so repeatedQueryParams goes after it. In the POST helper, headers follows body, so both new parameters go after headers. That makes the order differ between the two signatures, because GET has queryParams before headers. The difference is slightly awkward, but moving headers would break positional calls, and I leave a comment in the POST signature that says so. All new parameters default to an empty map, so a call that omits them still compiles.

The shared work goes into a private function, buildRequestUrl. It keeps the present sequence for GET: parse, buildUpon, append every entry of queryParams in map order, then build and convert to a string. After the single values it walks repeatedQueryParams and appends one pair per list element, in list order. With queryParams holding chainId to "137" and repeatedQueryParams holding ids to the list "1", "2", a URL ending in /orders becomes /orders?chainId=137&ids=1&ids=2. A GET call without repeated parameters goes through the same builder calls as now, so its URL is the same string.

POST needs one extra precaution. Today its url reaches POSTBodyRequest untouched, and a round trip through Uri could in principle respell an unusual URL even when nothing is appended. So the POST helper calls buildRequestUrl only when at least one of the two maps has an entry, and otherwise passes url through as it does now. I do not put that shortcut inside buildRequestUrl, because the GET helper always goes through the builder today and should continue to do so.

Some edge cases need a defined answer. An empty list adds nothing, which is the natural reading of "no values"; a caller who wants an empty value passes a list with one empty string and gets the key with an equals sign and no text after it. If the same key is in both maps, both are sent, the single value first. If the URL already carries a query, the builder joins the new pairs with an ampersand, so /orders?page=2 with chainId set to "137" becomes /orders?page=2&chainId=137. Nothing is replaced or deduplicated, which matches how the GET helper already appends.

The suspension logic does not need to change. The URL is still built inside the suspendCancellableCoroutine block, before the request object is created, and each helper still creates its own request type with its own callback. I could try to share the header and queue steps as well, but GETSimpleRequest and POSTBodyRequest would need a known common type for that, and it would gain nothing for this need. The body of a POST stays the JSONObject it is given; query parameters go only on the URL and are never merged into the body.

The comment at the top describes what each request helper does, and it would be incomplete once both of them put parameters on the URL. I extend it with that step and with the rule for repeated values, so that a reader finds the rule before reaching the signatures. The existing note about percent-encoding moves along with the call it explains.

Tests should pin the URL that each request object receives. For GET, one case with only queryParams confirms the present output, including "a b" becoming a%20b, and one with a two-element list confirms the repeated key and its order. For POST, a call without parameters must pass the very same string through, and a call with both maps must give the same query as GET does for the same input. An empty list and a key present in both maps complete the set. Since Uri is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * turn NetworkHelper's callback requests into suspend calls, and convert JSONArray values to
  * Kotlin arrays. The certificate and conversion helpers wrap their work in runCatching, so a
  * failure comes back as an empty array or null rather than an exception. Each request helper
- * builds a request, attaches headers and queues it, then stays suspended until the callback
- * holding the continuation resumes it.
+ * puts the query parameters it is given on the URL, builds a request, attaches headers and queues
+ * it, then stays suspended until the callback holding the continuation resumes it. A key that
+ * takes several values goes in repeatedQueryParams and is sent as one key=value pair per value,
+ * after the single-valued parameters.
  */
 package com.aldabex.mobile.common
 
@@ -63,13 +65,13 @@
 internal suspend fun NetworkHelper.suspendedNetworkGetRequest(
     url: String,
     queryParams: Map<String, String> = emptyMap(),
-    headers: HttpHeaders = HttpHeaders(emptyMap())
+    headers: HttpHeaders = HttpHeaders(emptyMap()),
+    // For keys that occur more than once: "ids" to listOf("1", "2") is sent as ids=1&ids=2.
+    repeatedQueryParams: Map<String, List<String>> = emptyMap()
 ): NetworkResult {
     return suspendCancellableCoroutine { cont ->
-        val uriBuilder = Uri.parse(url).buildUpon()
-        // appendQueryParameter percent-encodes each key and value, so "a b" becomes "a%20b".
-        queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-        val req = GETSimpleRequest(uriBuilder.build().toString(), GetResultCallback(cont))
+        val requestUrl = buildRequestUrl(url, queryParams, repeatedQueryParams)
+        val req = GETSimpleRequest(requestUrl, GetResultCallback(cont))
         req.addHeaders(headers.value)
         queueRequest(req)
     }
@@ -78,13 +80,40 @@
 internal suspend fun NetworkHelper.suspendedNetworkPostRequest(
     url: String,
     body: JSONObject,
-    headers: HttpHeaders = HttpHeaders(emptyMap())
+    headers: HttpHeaders = HttpHeaders(emptyMap()),
+    // Both kinds of query parameters come after headers, so that calls passing headers by position
+    // stay valid. They go on the URL only and are never merged into the body.
+    queryParams: Map<String, String> = emptyMap(),
+    repeatedQueryParams: Map<String, List<String>> = emptyMap()
 ): NetworkResult {
     return suspendCancellableCoroutine { cont ->
-        val req = POSTBodyRequest(url, body, PostResultCallback(cont))
+        // Without parameters the URL is passed on exactly as given, with no round trip through Uri.
+        val requestUrl = if (queryParams.isEmpty() && repeatedQueryParams.isEmpty()) {
+            url
+        } else {
+            buildRequestUrl(url, queryParams, repeatedQueryParams)
+        }
+        val req = POSTBodyRequest(requestUrl, body, PostResultCallback(cont))
         req.addHeaders(headers.value)
         queueRequest(req)
     }
+}
+
+// Appends the parameters to whatever query the URL already has; nothing is replaced, so a key that
+// is present in the URL or in both maps is sent once for each value.
+private fun buildRequestUrl(
+    url: String,
+    queryParams: Map<String, String>,
+    repeatedQueryParams: Map<String, List<String>>
+): String {
+    val uriBuilder = Uri.parse(url).buildUpon()
+    // appendQueryParameter percent-encodes each key and value, so "a b" becomes "a%20b".
+    queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
+    // The values of one key keep their list order, and an empty list adds nothing to the URL.
+    repeatedQueryParams.forEach { (key, values) ->
+        values.forEach { value -> uriBuilder.appendQueryParameter(key, value) }
+    }
+    return uriBuilder.build().toString()
 }
 
 internal fun JSONArray.toIntArray(): IntArray? {
